The return and exchange item list can only show the lower details block (product name, delivery time, operator, product code) for every row or for none. On an order with many lines, a user who wants the details of one item has to open all of them, and the list becomes long and hard to scan. Screens should be able to open or close the block for a single item and find out whether it is open for that item. The existing switch for the whole list should keep working: after it is used, every row is in the requested state.

Whether a row shows its lower block depends on one private Boolean, displaysTheBottomProductInformation. The row binding tests it directly: when it is true, lyReturnHead2 becomes visible and its texts are filled, and when it is false, the block is GONE. Nothing about the item takes part in that decision, so two rows in the same list can never differ. The only way to influence it from outside is setDisplaysTheBottomProductInformation, which stores the value and calls notifyDataSetChanged.

The need is therefore for state that belongs to an item, with the flag kept as the default for all rows. I keep a set called switchedItems, holding the items whose block is in the opposite state to the flag. A row shows its block when the flag differs from the item's membership in that set. This handles both directions with one collection: with the flag off, the set lists the opened items, and with the flag on, it lists the closed ones.

I considered storing a map from item to an explicit Boolean. That works too, but it allows entries that merely repeat the flag, and it needs a fallback for items without an entry. Storing the state by row position is worse, because a position stops referring to the same item as soon as the list is reordered or a line is inserted. Writing a field on OrderItemsModel would put view state into an order bean that other screens probably use as well, so the state stays in the adapter.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. An order can plausibly contain two lines with the same product and the same values, and if OrderItemsModel defines equality by content, an ordinary hash set would open both when the user picks one. Identity also removes any dependence on a hash code that could change when a field of the bean is modified. The price is that a reloaded list made of new objects starts again from the flag, which I consider the right behaviour for freshly loaded data.

The setter for the whole list has to clear the set. Suppose the flag is false, item A has been opened on its own, and a screen calls setDisplaysTheBottomProductInformation(true). Without clearing, A would still be in the set, true would be compared with true, and A would be the one row whose block closes. With the clear, every item follows the flag, so the method still does what its callers expect of it. For a caller that never opens a single item, the set is always empty and the condition reduces to the flag itself.

Take a list with items A and B and the flag at false. Under the present lines both rows take the else branch and lyReturnHead2 is GONE, and the only alternative is to pass true, which shows the block in both. Under the new lines, toggleBottomProductInformation(A) adds A to the set and returns true. For A the comparison is false against true, so its block is visible, while for B it is false against false, so its block stays hidden. A second call with A removes it again and returns false.

The same works from the other side. After setDisplaysTheBottomProductInformation(true) the set is empty and both blocks are shown. Calling toggleBottomProductInformation(B) puts B into the set, so B compares true with true and is hidden, while A compares true with false and stays open. Recycled rows are safe as well, because the condition is evaluated for the item being bound and both branches assign the visibility of lyReturnHead2.

After a toggle I call notifyDataSetChanged, as the existing setter does. Rebinding only the affected row would be cheaper, but it needs the item's adapter position, and the base adapter may offset positions for header views, which would have to be checked first. A toggle probably follows a tap, so a full rebind is an acceptable cost. I also leave the tap handling to the screen, because a click listener set on the row here could compete with an item click listener that a screen has already registered.

The query isBottomProductInformationShown is public and is also what the row binding uses, so a screen that draws an open or closed indicator cannot disagree with the row. One limit is that the set holds strong references: items from a list that has since been replaced stay in it until the whole-list setter is called or the adapter is released. That is a handful of small beans at most, so I accept it. The header comment has to mention the deviation by single items, since it describes only adapter-wide control of the block.

Tests should pin down that a new adapter reports false for any item, that a toggle changes only the given item, and that a second toggle restores it. They should also cover two separate items with equal content being independent, and the whole-list setter overriding earlier toggles for both true and false. Binding one holder first to an opened item and then to a closed one should leave lyReturnHead2 GONE, which probably needs an Android test environment.

@@ -3,7 +3,9 @@
  * requested at 400 by 400, the item name and a two-decimal price, plus an optional barcode line
  * and an optional lower details block. Two adapter-wide flags steer the optional parts: changing
  * the lower-block flag through its setter asks for a full rebind, while isSunPackageOrderItem is a
- * plain property that only affects rows bound after it is set.
+ * plain property that only affects rows bound after it is set. The lower block can also be opened
+ * or closed for a single item, which then deviates from the adapter-wide flag until that item is
+ * toggled back or the flag's setter is called again.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter
 
@@ -18,6 +20,8 @@
 import com.mivaro.mobile.pscassistant.order.installbill.bean.OrderItemsModel
 import com.mivaro.mobile.pscassistant.order.storagemanage.util.MSTOutOrInStockUtil
 import com.mivaro.mobile.lsy.pos_sales.common.utils.SuningTextUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MSTReturnChangeAdapter :
     BaseQuickAdapter<OrderItemsModel, BaseDataBindingHolder<PosOrderMstReturnchangeGoodsItemViewBinding>>(R.layout.pos_order_mst_returnchange_goods_item_view) {
@@ -25,14 +29,39 @@
     var isSunPackageOrderItem: Boolean = false
 
     /**
-     * Only changed through setDisplaysTheBottomProductInformation in this class, so every change
-     * is followed by a rebind of the list.
+     * Default for all rows. Only changed through setDisplaysTheBottomProductInformation in this
+     * class, so every change is followed by a rebind of the list.
      */
     private var displaysTheBottomProductInformation: Boolean = false
 
+    /**
+     * Items whose lower block is in the opposite state to displaysTheBottomProductInformation.
+     * Items are compared by identity, so two order lines with equal content stay independent.
+     */
+    private val switchedItems: MutableSet<OrderItemsModel> =
+        Collections.newSetFromMap(IdentityHashMap<OrderItemsModel, Boolean>())
+
+    /**
+     * Shows or hides the lower block of every row. Earlier choices for single items are dropped.
+     */
     fun setDisplaysTheBottomProductInformation(visibility: Boolean) {
         displaysTheBottomProductInformation = visibility
+        switchedItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the lower block of this item if it is closed, closes it if it is open, and rebinds
+     * the list. Other items keep their state.
+     *
+     * @return true if the block of this item is shown after the call
+     */
+    fun toggleBottomProductInformation(item: OrderItemsModel): Boolean {
+        if (!switchedItems.remove(item)) {
+            switchedItems.add(item)
+        }
+        notifyDataSetChanged()
+        return isBottomProductInformationShown(item)
     }
 
     override fun convert(
@@ -74,7 +103,7 @@
 
             // When hidden, the right-hand texts are not set, but they are written again whenever
             // the block is shown and the row rebound.
-            if (displaysTheBottomProductInformation) {
+            if (isBottomProductInformationShown(item)) {
                 it.lyReturnHead2.visibility = View.VISIBLE
                 it.returnChangeProductName.setRightText(item.cmmdtyName)
                 it.returnChangeDeliveryTime.setRightText(item.outTime)
@@ -87,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the lower block is shown for this item: the adapter-wide flag decides, and
+     * an item that was toggled on its own gets the opposite.
+     */
+    fun isBottomProductInformationShown(item: OrderItemsModel): Boolean {
+        return displaysTheBottomProductInformation != (item in switchedItems)
+    }
 }
